The refusal test only follows the settings dialog. It never checks that refused permissions keep the activity from using the location. If the dialog with the next button is missing, the test dies with a bare NullPointerException instead of a clear failure. Both should be pinned down.

Today refusedPermissionsLeadToTheAppsSettings answers all five permissions with PERMISSION_DENIED. It then loops over ShadowDialog.getShownDialogs() to find the dialog that holds R.id.nextBtn, clicks that button, and checks the settings intent. Two things are weak. First, nothing says what becomes of location after a refusal. The grant test shows that a fix reaches nothing before the answer and is known after a grant, but the refused branch is never exercised. Second, when no dialog has nextBtn, asking stays null and the next line throws a NullPointerException. That reads as a test bug, not as "the activity showed no way to the settings".

For the location half I reuse locationAfter. It feeds the fix to the shadow LocationManager, clears the last known locations, idles and returns main.getLocation(). A non-null result could therefore only come from an update the activity registered for, which is exactly what a refusal should prevent. I build the fix the same way the grant test does, GPS provider at 29.5630/106.5516 with the current time, so both tests can be read side by side. Pulling a shared helper out for the fix would touch the grant test too, which this need does not call for.

For the dialog half, an assertNotNull right after the loop turns the crash into a named failure. I also assert asking.isShowing() before the click. The existing assertFalse(asking.isShowing()) after the click only means something if the dialog was showing to begin with. assertNotNull needs a new static import next to the other Assert imports.

The location check must run after answerPermissions, so the refusal has been delivered, and before the dialog lookup. Page.idle inside locationAfter does not dismiss a shown dialog, so the lookup still finds it. With the current lines, a denied request followed by the fix is never examined. With the new lines, locationAfter(page.main, fix) must return null. The later asserts keep their values: action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the dialog no longer showing.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,21 @@
     public void refusedPermissionsLeadToTheAppsSettings() throws Exception {
         Page page = Page.start();
         answerPermissions(page.main, PackageManager.PERMISSION_DENIED);
+        // With the permissions refused, a fix from the system still reaches nothing and the
+        // location stays null.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(29.5630);
+        fix.setLongitude(106.5516);
+        fix.setTime(System.currentTimeMillis());
+        assertNull(locationAfter(page.main, fix));
         Dialog asking = null;
         // Finds, among all shown dialogs, the one that has a nextBtn view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.nextBtn) != null) asking = dialog;
         }
+        // The refusal must leave a showing dialog that leads to the settings.
+        assertNotNull(asking);
+        assertTrue(asking.isShowing());
         asking.findViewById(R.id.nextBtn).performClick();
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
